Tapping Save twice, or tapping Save and then Delete, on the page group screen starts a second request while the first is still running. With a new picture chosen, the picture is prepared and uploaded again each time. In create mode this can also create duplicate groups. Only one save or delete should be in progress at a time, and a failed one should still be retryable.

Right now every tap on the submit button runs the Validator. When validation passes, onValidationCompleted calls updateGroup. That method calls showProgress, builds a fresh picture part from mProfilePicPath through ApiUtils.prepareFilePart, and enqueues addOrUpdatePageGroup. onDeleteClick likewise calls showProgress and enqueues deletePageGroup straight away. Nothing records that a request is already on its way. showProgress is probably only a visual indicator, though whether it blocks touches still has to be checked. So a quick second tap repeats the whole multipart upload. The picture is the expensive part of that request, and it is sent again in full.

Here is a concrete case. In create mode, mGroup is null, a picture has been picked, and the user double-taps Save. Today that gives two addOrUpdatePageGroup calls. Both carry an empty id part and the same name. Both upload the same file, so the server probably creates two groups, and two success broadcasts and two finish() calls follow. With the change, the first tap sets an in-flight flag and the second tap returns before validation even runs. Only one request and one upload go out. In edit mode, Save followed quickly by Delete today fires an update and a delete against the same group in parallel. With the change, the delete tap is ignored until the save settles.

I want a single boolean, mRequestInFlight, shared by both actions. A save and a delete racing each other is as wasteful as two saves, and each of them finishes the screen on success. The flag is checked in onSubmitClick so a pending request also skips the validation work. It is checked again at the top of updateGroup and onDeleteClick, and set right before showProgress. The extra check in updateGroup covers the case where the Validator reports back later rather than inside validate(). I did consider disabling the buttons instead. But that scatters view state across the layout, and the image buttons would still be live, so the flag in the fragment is simpler.

The flag is cleared only in the two onApiFailure callbacks. A failure already hides the progress and leaves the form open, and clearing the flag there keeps it retryable. On success the host activity is being finished, so leaving the flag set just swallows taps that arrive during the close. I update the comment in updateGroup's success path so it says this. A configuration change recreates the fragment with the field back at false, which is the right starting state.

A test should check three things. First, two submit taps with a valid name lead to exactly one addOrUpdatePageGroup call. Second, a delete tap while a save is pending sends no deletePageGroup. Third, after a simulated onApiFailure the next submit does reach the service again.

@@ -65,6 +65,12 @@
      */
     private String mProfilePicPath;
     private Page mPage;
+
+    /**
+     * True from the moment a save or delete request is sent until it fails, so repeated taps do
+     * not prepare and upload the picture again or send a second request alongside the first.
+     */
+    private boolean mRequestInFlight;
 
     @BindView(R.id.group_image) ImageView mProfileImage;
     @Validate @BindView(R.id.name_edit_text) TextInputEditText mNameView;
@@ -169,6 +175,11 @@
 
     @OnClick(R.id.submit_button)
     void onSubmitClick() {
+        // While a save or delete is on its way another submit is pointless, so it is skipped
+        // before validation runs.
+        if (mRequestInFlight) {
+            return;
+        }
         // The result comes back through onValidationCompleted, which calls updateGroup only when
         // there are no errors.
         Validator.with(this)
@@ -177,6 +188,10 @@
     }
 
     private void updateGroup() {
+        if (mRequestInFlight) {
+            return;
+        }
+        mRequestInFlight = true;
         showProgress();
         MultipartBody.Part picturePart = null;
         if (!TextUtils.isEmpty(mProfilePicPath)) {
@@ -196,8 +211,9 @@
                     @Override
                     public void onApiSuccess(PageGroup pageGroup, Response<PageGroup> response) {
                         super.onApiSuccess(pageGroup, response);
-                        // Both callbacks hide the progress shown at the start, so a failure leaves
-                        // the form open for another try.
+                        // Both callbacks hide the progress shown at the start, and a failure also
+                        // clears mRequestInFlight, so the form stays open for another try. Here the
+                        // screen is finishing, so the flag stays set and later taps are ignored.
                         hideProgress();
                         Bundle extras = new Bundle();
                         extras.putParcelable("aimee.intent.EXTRA_OBJECT1", mPage);
@@ -210,6 +226,7 @@
                     public void onApiFailure(boolean exception, String message, String ui) {
                         super.onApiFailure(exception, message, ui);
                         hideProgress();
+                        mRequestInFlight = false;
                     }
                 });
     }
@@ -230,6 +247,11 @@
 
     @OnClick(R.id.delete_button)
     void onDeleteClick() {
+        // A save or delete already on its way wins; this tap is ignored until it fails.
+        if (mRequestInFlight) {
+            return;
+        }
+        mRequestInFlight = true;
         showProgress();
         // This is reached only from the delete button, which setUpGroup shows only when mGroup is
         // set. Without a page, the group's own page id is used.
@@ -251,6 +273,7 @@
                     public void onApiFailure(boolean exception, String message, String ui) {
                         super.onApiFailure(exception, message, ui);
                         hideProgress();
+                        mRequestInFlight = false;
                     }
                 });
     }
